Building the logon request does two hash lookups for every device key it forwards: one to check that the key is there and one to read it. The same pattern is also spelled out seven times. Each present key should cost one lookup. The request must stay exactly the same: the same fields, in the same order, with the same values, including keys that map to null.

Before sending, preEnvio copies up to seven device details from datosPinpad into the ISO command. Each detail has its own block. The block calls containsKey and, if that is true, calls get on the same key, casts the result to String through the shared aux variable, and adds a field of the same name. So a fully populated map costs fourteen hash lookups on every logon. A map with only MarcaPOS and VersionSO set costs nine: seven containsKey calls plus two gets. The seven blocks differ only in the key literal. That repetition makes any further tuning tedious.

My plan is to keep the seven names in a static final String array, in the order the blocks use today. The blocks then become one indexed loop that calls get once per key. A non-null value is forwarded right away. containsKey is consulted only when get returns null. That fallback keeps a key explicitly mapped to null sending a field with a null value, as it does now, while an absent key still adds nothing. Calling only get and testing for null would be simpler. It would also silently drop those null-valued fields, which is a behaviour change. I use an indexed loop rather than an enhanced for so the code matches the raw Map and pre-generics style of the class.

Under the new lines, the two-key map costs seven gets and five containsKey calls. The full map costs seven gets instead of fourteen lookups. For a map holding MarcaPOS mapped to "X" and VersionSO mapped to "7", both versions add MarcaPOS=X and then VersionSO=7, in that order. For a map holding SerialElectronico mapped to null, both versions call get and containsKey once each for that key and add SerialElectronico with a null value. Unrelated keys are still ignored, because only the array's names are ever queried.

Edge cases stay as they are. A null datosPinpad still fails on the first map access with a NullPointerException, now from get instead of containsKey. A non-String value still fails on the cast. Field order matters if the message builder serializes fields in insertion order, which is probably the case. For that reason the array must list SerialElectronico, versionAppPOS, MarcaPOS, ModeloPOS, VersionSO, VersionKernel and TipoComunicacion in exactly that sequence. The comment that says only these seven keys are forwarded needs to point at the array and mention the null-value fallback. The method-level aux is no longer needed, so the loop declares its own. The caller that builds the transaction with its datosPinpad map needs no change.

A test should pass a map containing a subset of the keys, an unrelated key and one null-valued key. It should assert that the produced request carries the same fields, in the same order and with the same values, as the per-key blocks produced. With a counting Map, it can also assert that a present non-null key triggers a single lookup.

@@ -15,6 +15,11 @@
 
 public class LogonPinpad extends Pseudo{
 	private static final Logger log = Logger.getLogger(LogonPinpad.class);
+	
+	/** Device fields forwarded from datosPinpad, in the order they are added to the request. */
+	private static final String[] CAMPOS_PINPAD = {
+		"SerialElectronico", "versionAppPOS", "MarcaPOS", "ModeloPOS",
+		"VersionSO", "VersionKernel", "TipoComunicacion" };
 	
 	/**
 	 * Device data from the caller; keys are read only when present and their values are cast to
@@ -54,43 +59,16 @@
         iso.addField("SeqNum", numSeq);
         iso.addField("vtid",vtId);
         iso.addField("Ib003",tipoTxn+"0000");
-        String aux="";
-        
-        // Only these seven keys are forwarded, each as a field of the same name; absent keys add
-        // nothing and other keys are ignored.
-        if(this.datosPinpad.containsKey("SerialElectronico")){
-        	aux=(String)this.datosPinpad.get("SerialElectronico");
-        	iso.addField("SerialElectronico",aux);
-        }
-        
-        if(this.datosPinpad.containsKey("versionAppPOS")){
-        	aux=(String)this.datosPinpad.get("versionAppPOS");
-        	iso.addField("versionAppPOS",aux);
-        }
-        
-        if(this.datosPinpad.containsKey("MarcaPOS")){
-        	aux=(String)this.datosPinpad.get("MarcaPOS");
-        	iso.addField("MarcaPOS",aux);
-        }
-        
-        if(this.datosPinpad.containsKey("ModeloPOS")){
-        	aux=(String)this.datosPinpad.get("ModeloPOS");
-        	iso.addField("ModeloPOS",aux);
-        }
-        
-        if(this.datosPinpad.containsKey("VersionSO")){
-        	aux=(String)this.datosPinpad.get("VersionSO");
-        	iso.addField("VersionSO",aux);
-        }
-        
-        if(this.datosPinpad.containsKey("VersionKernel")){
-        	aux=(String)this.datosPinpad.get("VersionKernel");
-        	iso.addField("VersionKernel",aux);
-        }
-        
-        if(this.datosPinpad.containsKey("TipoComunicacion")){
-        	aux=(String)this.datosPinpad.get("TipoComunicacion");
-        	iso.addField("TipoComunicacion",aux);
+        // Only the seven keys in CAMPOS_PINPAD are forwarded, each as a field of the same name and
+        // in that order; absent keys add nothing and other keys are ignored. A present key costs a
+        // single lookup; containsKey is only consulted when get returns null, so a key mapped to
+        // null is still sent.
+        for (int i = 0; i < CAMPOS_PINPAD.length; i++) {
+        	String campo = CAMPOS_PINPAD[i];
+        	String aux = (String)this.datosPinpad.get(campo);
+        	if (aux != null || this.datosPinpad.containsKey(campo)) {
+        		iso.addField(campo, aux);
+        	}
         }
 
         mensajeIso.setIsoCmd(iso);
